The key-driver table from getKeyDrivers always lists every change driver it is given, however small its impact, so a handful of meaningful drivers can be buried under rows that explain almost nothing. Let callers pass getKeyDrivers a minimum impact percentage as a second argument. Change drivers whose impact, ignoring sign, is below it should not be listed, and the response should give their number as "omittedDrivers" when there are any. Column headers must read as they do for the full table, and the title should match the listed rows. Existing one-argument calls must return what they return today.

Today getKeyDrivers takes only the array of insights. Inside the branch for KeyIFChangeOverPreviousDateInsight, a PotentialDrivers entry is created and added straight away, with no condition between recognising the insight and giving it a row. Further down the same branch, the average and impact entries follow just as unconditionally. So a driver with an impact of 0.3 percent takes as much space in the table as one with 60 percent, and a caller who wants only the drivers that matter has no way to say so.

The information needed for a cutoff is already there. ImpPctComparator parses getImpactPercentage for two change insights, takes the absolute value of each and puts the larger first. The class therefore already has a notion of driver strength, the size of the impact regardless of sign. What is missing is a way to use that same notion to decide which rows are worth showing, as well as their order.

I consider letting the caller filter the array before the call, which needs nothing here. It does not work well, because the headers come from the same insights as the rows. The overall difference is taken from the first change insight, and the direction and measure from whichever handled insight comes last. A caller who filters everything out gets no table at all, and one who filters some out has to parse the impact strings again and lose track of how many were dropped.

A maximum row count is the other obvious shape. I prefer a minimum percentage because a count says nothing about relevance: a limit of five still shows three negligible drivers when only two matter, and hides a strong sixth one when six matter. A count also raises the question of how causal-value insights, which have no impact figure, compete for the places. With a percentage the answer is simple: the cutoff applies to change insights only, and causal-value drivers are always listed.

The option becomes a second parameter, minImpactPct, on an overload of getKeyDrivers. The one-argument method stays and passes 0. An absolute value is never below zero, so the strict comparison leaves out nothing on that path, every change insight still reaches the code that builds its row, and the count of omitted drivers stays at zero. That makes the default a natural consequence of the comparison and avoids a separate flag.

Where the check sits in the branch matters. The assignments to isPositive, insightColumn and overallDiff have to happen for every change insight, including those that end up without a row. If I skipped weak insights at the top of the branch, the last insight to set the direction and the measure could be a different one, and with a high cutoff nothing would set them at all. So I let the header values be settled first and decide about the row afterwards.

That means the PotentialDrivers entry can no longer be added at the top of the branch. It has to move down beside the average and impact entries, because the three lists are aligned by index: adding a driver name and then skipping its figures would shift every later row. Putting the contribution difference and all three additions inside one else block means either a whole row is built or none of it is.

Take four change insights with impact strings "62.5", "-30", "4.2" and "1.1". With the present lines all four become rows in that order, and the title is narrated for a size of 4. With a cutoff of 5, the absolute values 62.5 and 30 are kept while 4.2 and 1.1 are not, so there are two rows, the title is narrated for 2, and omittedDrivers is 2. The driver at -30 survives because the sign is ignored, which is right: a strong opposing driver is still a strong driver. Through the one-argument method the same input still gives four rows and no extra key.

The boundary needs a clear rule. The comparison is strict, so a driver at exactly 5 is listed when the cutoff is 5, which is what "minimum" suggests. It also works on the parsed value, not the one formatted to precision 2 for the cell. An impact of "4.996" is therefore left out at a cutoff of 5, even though its cell would probably read as 5 after rounding. I accept that, because the sort uses the unrounded value too, and having the order and the cutoff disagree about strength would be worse.

To keep those two in agreement I want a single place that turns an insight into its impact size. A small private method, getAbsImpactPct, does the parse and the Math.abs, and both the comparator and the cutoff call it. The comparator is an inner class, so it can reach a private method of the enclosing instance directly. A non-numeric impact string still throws NumberFormatException from the sort as it does now.

If the cutoff is higher than every impact, no change insight gets a row. The measure has still been set, so the method goes on to produce the headers, an empty set of rows, a title narrated for zero drivers and the omitted count. I think that is more honest than quietly keeping the strongest driver or returning an empty object, since the caller can see that drivers exist and that none reached the level asked for. A negative or NaN cutoff makes the comparison false for ordinary impacts, so it simply behaves like no cutoff, and I see no need for a separate check.

The omitted count goes into the response only when it is greater than zero. Writing a zero every time would alter the payload that one-argument callers receive. A consumer that wants to say that some weaker drivers are not listed can test for the key. The title already takes its number from the size of the driver list, so it follows the visible rows with no further work, and a title announcing more drivers than the table holds cannot arise.

As for existing callers, DiagnosticVisualizationEngine creates this response object when drivers or missing drivers are present, and DiagnosticInsightsTest expects "{}" from getKeyDrivers with an empty array. Both keep compiling, because the one-argument signature is untouched. For the empty array no insight is handled, so the measure stays null and the result should still be the empty object. The sort also goes on reordering the array that was passed in, cutoff or not.

Tests should pin down the row count, the title and omittedDrivers for a mixed set of impacts with a negative one among them, and a driver sitting exactly on the cutoff. One more should compare columnDetails from a call with a cutoff against a call without one and find them equal, including when every change driver is left out, since that is the part a later rearrangement of the branch could easily break. Another should check that the one-argument call lists even a driver with an impact of 0 and never carries the omittedDrivers key. A mix with a causal-value insight should show that its row stays whatever the cutoff.

@@ -120,13 +120,27 @@
         return visualizationEngine.getNarrationJSON();
     }
     /**
+     * Builds the key-driver table with every driver listed, however small its impact. An absolute
+     * impact is never below 0, so that cutoff leaves nothing out.
+     */
+    public JSONObject getKeyDrivers(DiagnosticID[] diagnosticIDS) throws NLPException {
+        return getKeyDrivers(diagnosticIDS, 0);
+    }
+
+    /**
      * Builds columnDetails with three narrated headers, rowDetails with one row per causal-value
      * or change-over-previous-date insight, and a title; zero-count filter insights only supply
      * the measure. isPositive and insightColumn are overwritten by each handled insight, so the
      * last one after sorting decides the header wording and measure, while overallDiff comes from
      * the first change insight, which after sorting has the largest absolute impact.
-     */
-    public JSONObject getKeyDrivers(DiagnosticID[] diagnosticIDS) throws NLPException {
+     *
+     * A change insight whose absolute impact percentage is below minImpactPct gets no row, e.g.
+     * with 5 an impact of -30 is listed and one of 4.2 is not; an impact equal to the cutoff is
+     * listed. Such an insight still feeds the headers, and the number left out is returned as
+     * omittedDrivers, a key that is absent when nothing was left out. Causal-value insights have
+     * no impact figure and are always listed.
+     */
+    public JSONObject getKeyDrivers(DiagnosticID[] diagnosticIDS, double minImpactPct) throws NLPException {
         JSONObject keyDriversJson=new JSONObject();
         JSONObject finalJson=new JSONObject();
         ArrayList<PotentialDrivers> potentialDriversArrayList =new ArrayList<PotentialDrivers>();
@@ -137,6 +151,8 @@
         // Empty means not yet set; with no change insight it stays empty, and the third header is
         // narrated with an empty value.
         String overallDiff="";
+        // Change insights that got no row because their impact is below the cutoff.
+        int omittedDrivers = 0;
         List<DiagnosticID> diagnosticIDList = Arrays.asList(diagnosticIDS);
         // Arrays.asList is a fixed-size view backed by the passed array, so this sort also
         // reorders the caller's array.
@@ -169,16 +185,6 @@
             if(diagnosticID instanceof KeyIFChangeOverPreviousDateInsight)
             {
                 KeyIFChangeOverPreviousDateInsight dataInsight = (KeyIFChangeOverPreviousDateInsight) diagnosticID;
-                // Change in this driver's contribution, e.g. 120 on the target date and 80 before
-                // gives 40, while a drop to 50 gives -30. Non-numeric strings make parseDouble
-                // throw NumberFormatException.
-                Double diff = Double.parseDouble(dataInsight.getContForTargetDate()) - Double.parseDouble(dataInsight.getContForPrevDate());
-                PotentialDrivers poe = new PotentialDrivers(dataInsight.getKeyInfValue(),
-                        dataInsight.getKeyInfDimension().getDisplayColumnName(),dataInsight.getKeyInfDimension().getDBTableName(),
-                        String.valueOf(dataInsight.getKeyInfDimension().getTableID()),
-                        dataInsight.getCausalVal(),String.valueOf(dataInsight.getKeyInfDimension().getColumnID()),
-                        dataInsight.getKeyInfDimension().getFunction());
-                potentialDriversArrayList.add(poe);
                 // The sign of the overall change, not of this driver's diff, sets the direction;
                 // zero counts as a decrease.
                 if(Double.parseDouble(dataInsight.getOverallChange()) > 0 )
@@ -193,16 +199,35 @@
                 // word carries the sign.
                 if(overallDiff.isEmpty())
                     overallDiff = getFormattedVal((InsightMeasure) insightColumn, Math.abs(Double.parseDouble(dataInsight.getOverallChange())), diagnosticID.getInsightsOverallConfiguration().getLanguage(), diagnosticID.getInsightsOverallConfiguration().getCountryCode());
-                // getFormattedVal drops the sign, so -30 shows as 30; the percent figure comes
-                // from PictorialVizUtil.chgInPct with the previous contribution first and the
-                // target second.
-                AverageIncDec averageIncDec = new AverageIncDec(null, getFormattedVal((InsightMeasure) insightColumn, diff, diagnosticID.getInsightsOverallConfiguration().getLanguage(), diagnosticID.getInsightsOverallConfiguration().getCountryCode()), PictorialVizUtil.chgInPct(Double.valueOf(dataInsight.getContForPrevDate()),
-                        Double.valueOf(dataInsight.getContForTargetDate())));
-                averageIncDecArrayList.add(averageIncDec);
-                // The impact percentage string is parsed, formatted to precision 2 and turned back
-                // into text.
-                ImpactPercentage impactPertypage = new ImpactPercentage(String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(dataInsight.getImpactPercentage()),2)));
-                impactPercentageArrayList.add(impactPertypage);
+                // The header values above are set even for a driver below the cutoff, so leaving
+                // out weak rows never changes the direction, measure or overall difference.
+                if(getAbsImpactPct(dataInsight) < minImpactPct)
+                {
+                    omittedDrivers++;
+                }
+                else
+                {
+                    // Change in this driver's contribution, e.g. 120 on the target date and 80
+                    // before gives 40, while a drop to 50 gives -30. Non-numeric strings make
+                    // parseDouble throw NumberFormatException.
+                    Double diff = Double.parseDouble(dataInsight.getContForTargetDate()) - Double.parseDouble(dataInsight.getContForPrevDate());
+                    PotentialDrivers poe = new PotentialDrivers(dataInsight.getKeyInfValue(),
+                            dataInsight.getKeyInfDimension().getDisplayColumnName(),dataInsight.getKeyInfDimension().getDBTableName(),
+                            String.valueOf(dataInsight.getKeyInfDimension().getTableID()),
+                            dataInsight.getCausalVal(),String.valueOf(dataInsight.getKeyInfDimension().getColumnID()),
+                            dataInsight.getKeyInfDimension().getFunction());
+                    potentialDriversArrayList.add(poe);
+                    // getFormattedVal drops the sign, so -30 shows as 30; the percent figure comes
+                    // from PictorialVizUtil.chgInPct with the previous contribution first and the
+                    // target second.
+                    AverageIncDec averageIncDec = new AverageIncDec(null, getFormattedVal((InsightMeasure) insightColumn, diff, diagnosticID.getInsightsOverallConfiguration().getLanguage(), diagnosticID.getInsightsOverallConfiguration().getCountryCode()), PictorialVizUtil.chgInPct(Double.valueOf(dataInsight.getContForPrevDate()),
+                            Double.valueOf(dataInsight.getContForTargetDate())));
+                    averageIncDecArrayList.add(averageIncDec);
+                    // The impact percentage string is parsed, formatted to precision 2 and turned
+                    // back into text.
+                    ImpactPercentage impactPertypage = new ImpactPercentage(String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(dataInsight.getImpactPercentage()),2)));
+                    impactPercentageArrayList.add(impactPertypage);
+                }
             }
             // Adds no row; it only supplies the measure, so a table headed by that measure can
             // still be built with no driver rows.
@@ -234,6 +259,9 @@
         finalJson.put("rowDetails",whatPotentialDrivers.toJSON());
         // The title wording depends on how many driver rows were built; see getTitleForTable.
         finalJson.put("title", getTitleForTable(potentialDriversArrayList.size(), insightColumn));
+        // Present only when rows were left out, so a table without a cutoff keeps its keys.
+        if(omittedDrivers > 0)
+            finalJson.put("omittedDrivers", omittedDrivers);
 
         return finalJson;
     }
@@ -364,6 +392,16 @@
             return ValueFormatUtil.getNumberFormatValue(Math.abs(value), numberFormat, language, countryCode);
         }
     }
+
+    /**
+     * Size of a change insight's impact regardless of sign, e.g. 30 for "-30". The row order and
+     * the minimum-impact cutoff both use it, so they agree on which driver is stronger.
+     */
+    private double getAbsImpactPct(KeyIFChangeOverPreviousDateInsight dataInsight)
+    {
+        return Math.abs(Double.parseDouble(dataInsight.getImpactPercentage()));
+    }
+
     // Orders change insights by descending absolute impact percentage
     public class ImpPctComparator implements Comparator<DiagnosticID>{
 
@@ -379,8 +417,8 @@
                 KeyIFChangeOverPreviousDateInsight dataInsight1 = (KeyIFChangeOverPreviousDateInsight) id1;
                 KeyIFChangeOverPreviousDateInsight dataInsight2 = (KeyIFChangeOverPreviousDateInsight) id2;
                 // A non-numeric impact string throws NumberFormatException, which aborts the sort.
-                double impPct1 = Math.abs(Double.parseDouble(dataInsight1.getImpactPercentage()));
-                double impPct2 = Math.abs(Double.parseDouble(dataInsight2.getImpactPercentage()));
+                double impPct1 = getAbsImpactPct(dataInsight1);
+                double impPct2 = getAbsImpactPct(dataInsight2);
 
                 // The arguments are swapped so the larger magnitude returns a negative result and
                 // sorts first; 30 against 12 gives a negative value.
